The card drawable can only cut its notch into the middle of the top edge. A screen that wants the notch nearer one side, or on the bottom edge, has no way to ask for it. Let callers choose the edge and the place along it, both at construction and later on a live drawable, which should then redraw itself. The notch must not run into the rounded corners. Out-of-range positions should be clamped, and a card too narrow to leave room should keep its notch centred. Callers that ask for nothing must get today's card.

The notch position is fixed inside `buildOutlinePath`. There `centerX` is `width / 2f`, and both `leftTipStart` and `rightTipEnd` are measured from it. The constructor takes colours, orientations, `borderWidth`, `cornerRadius` and `cardHeight`, but nothing in that list says where the notch goes. The header comment describes the same limit, since it speaks of a notch cut down into the middle of the top edge.

Both the mega and the treasure check-in reward cards construct this drawable, so the constructor has to stay compatible. I add `notchBias` and `notchEdge` after `cardHeight` and give them the defaults 0.5 and `NotchEdge.TOP`. Kotlin calls that pass the existing eight arguments still compile, whether those arguments are named or positional. The constructor already carries `@JvmOverloads`, so Java code also keeps an eight-argument overload.

For the place along the edge I prefer a bias between 0 and 1 to a pixel coordinate. The notch width is itself derived from the card width through `width * 0.2f`, so a pixel value would have to be recalculated by the caller each time the card is resized. A bias needs no such recalculation. It also lets me define the two ends as the positions where the notch just touches the corner arcs, instead of making each caller work out the safe range.

That safe range follows from the existing numbers. The notch opening reaches `reducedTipLength / 2f + 8` to either side of its centre, and I name that value `halfOpening` so the constant 8 is written once. The distance the centre can move from the middle is then half the width, minus `cornerRadius`, minus `halfOpening`. The new centre is the middle plus that travel multiplied by `2f * notchBias - 1f`.

Take a width of 300 and a `cornerRadius` of 16. Today the centre is 150 and the tip length is 60, so the notch opens from 112 to 188, and no argument can change that. Under the new lines `halfOpening` is 38 and `travel` is 96. A bias of 0.5 multiplies the travel by zero and gives 112 to 188 again. A bias of 0 puts the centre at 54 and the opening at 16 to 92, while a bias of 1 gives 208 to 284.

I write the centre as the middle plus an offset, not as an interpolation between a minimum and a maximum, because of the default case. At 0.5 the factor is exactly zero, so `centerX` is exactly `width / 2f`, whatever the radius is. Grouping the tip length and the 8 into `halfOpening` can at most change the last bit of a float in the two end points. That is far below anything a pixel can show.

The same form also deals with a narrow card. With a width of 80 and a `cornerRadius` of 20, the middle is 40 and `halfOpening` is 16, so the travel is 4 and the notch can still move a little. With a width of 60 the middle is 30 and `halfOpening` is 14, which makes the raw travel negative. Without a lower limit, a bias of 0 would then push the notch to the right. `coerceAtLeast(0f)` turns this into no movement, and the notch stays in the middle as it does today.

For the bottom edge I considered writing a second notch sequence into the bottom side of the path. That would duplicate three line segments and two `quadTo` curves with every sign reversed, and the two copies could drift apart. All four corners share one `cornerRadius`, so the card without its notch is symmetrical about its horizontal centre line. Mirroring the finished outline about that line therefore moves the notch and leaves the rest of the shape where it was.

The mirror is a scale of -1 in y about `height / 2f`, which sends each y to `height - y`. For a card 300 wide and 200 high, with `cardHeight` 40 and the default bias, the notch that opens at (112,0) and reaches a depth of 40 instead opens at (112,200) and reaches up to y = 160. The x values do not change, so `notchBias` means the same on both edges. The matrix is kept in a field beside the paths, so rebuilding the outline allocates no new one.

Only `clipPath` is transformed. `accentPath` is a separate path, and the header says that the band is painted inside the outline. The band therefore keeps its place on the left and is simply cut by whatever notch crosses it. I leave the gradients alone as well, because their orientations are the caller's own choice and should not reverse when the notch changes edge.

Both settings are properties with their own setters, because the drawable builds its outline ahead of drawing. The header says that `onBoundsChange` rebuilds the paths, so a plain `var` would have no effect until the card is resized. Each setter therefore calls `rebuildOutline`, which runs `buildOutlinePath` for the current bounds and then calls `invalidateSelf`. If the value is the one already held, the setter returns early and no redraw is requested.

A setter may also run before the drawable has any bounds. Building a path for an empty rectangle would be useless work, so `rebuildOutline` returns when `bounds` is empty. The new value is already stored by then, and the next bounds change picks it up. Out-of-range biases are clamped both in the initialiser and in the setter. A caller that animates with an overshooting interpolator gets a notch that stops at the corner arc instead of an exception.

There is one side effect to be aware of. `cornerRadius` and `cardHeight` are plain mutable properties, and `buildOutlinePath` reads them whenever it runs. If someone assigns one of them and then moves the notch, the rebuild applies that pending value too. I think this is acceptable, since the next resize would apply it anyway. It cannot affect current callers, because none of them can be setting the new properties yet.

A test should first pin down the default: with width 300, the opening runs from 112 to 188 on the top edge. It should then check biases 0 and 1 against the corner radius, a bias of 2 behaving like 1, and a card too narrow to leave any travel. For the bottom edge, a point at mid-width just inside the top edge should be filled, while the matching point at the bottom should be empty. Finally, assigning a new bias on a drawable with bounds should trigger exactly one invalidation, and assigning the same bias again should trigger none.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with a slanted notch cut down into the middle of its top edge, filled with
- * a solid colour, a gradient band on the left, and a gradient outline. onBoundsChange recomputes
+ * Draws a rounded card with a slanted notch cut into its top or bottom edge, filled with a solid
+ * colour, a gradient band on the left, and a gradient outline. notchEdge picks the edge and
+ * notchBias the place along it, the middle of the top edge by default. onBoundsChange recomputes
  * both gradients and rebuilds the outline and band paths. draw clips to the outline and paints the
  * solid colour and the band inside it. It then restores and strokes the outline unclipped, so the
  * full border width straddles the edge. The notch is cardHeight deep, and its slant is fixed at
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -33,8 +35,40 @@
     var backgroundColor: Int,
     @Dimension var borderWidth: Float,
     @Dimension var cornerRadius: Float,
-    var cardHeight: Float
+    var cardHeight: Float,
+    notchBias: Float = 0.5f,
+    notchEdge: NotchEdge = NotchEdge.TOP
 ) : Drawable() {
+
+    /** Horizontal edge of the card that the notch is cut into. */
+    enum class NotchEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Place of the notch along its edge: 0 puts it against the left corner arc, 0.5 in the middle
+     * and 1 against the right corner arc. Values outside 0..1 are clamped. Assigning a new value
+     * moves the notch and requests a redraw.
+     */
+    var notchBias: Float = notchBias.coerceIn(0f, 1f)
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            rebuildOutline()
+        }
+
+    /**
+     * Edge that carries the notch. The accent band and both gradients keep their direction when
+     * it changes. Assigning a new value moves the notch and requests a redraw.
+     */
+    var notchEdge: NotchEdge = notchEdge
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildOutline()
+        }
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -49,6 +83,8 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Mirrors the outline top to bottom when the notch belongs on the bottom edge.
+    private val flipMatrix = Matrix()
     private val clipPath = Path()
     private val accentPath = Path()
 
@@ -104,13 +140,18 @@
     }
 
     private fun buildOutlinePath(width: Float, height: Float) {
-        val centerX = width / 2f
-        // Notch hanging from the middle of the top edge
+        val middle = width / 2f
+        // Notch hanging from the top edge; for NotchEdge.BOTTOM the finished outline is flipped
         val reducedTipLength = width * 0.2f
-        // For width 300 the centre is 150 and the tip length is 60, so the notch opens from x =
-        // 112 to 188 along the top edge.
-        val leftTipStart = centerX - reducedTipLength / 2f - 8
-        val rightTipEnd = centerX + reducedTipLength / 2f + 8
+        val halfOpening = reducedTipLength / 2f + 8
+        // The notch may travel from the middle until its opening meets a corner arc. A card too
+        // narrow to leave any travel keeps the notch in the middle.
+        val travel = (middle - cornerRadius - halfOpening).coerceAtLeast(0f)
+        val centerX = middle + travel * (2f * notchBias - 1f)
+        // For width 300 the tip length is 60, so at notchBias 0.5 the notch opens from x = 112 to
+        // 188. With cornerRadius 16, notchBias 0 gives 16 to 92 and notchBias 1 gives 208 to 284.
+        val leftTipStart = centerX - halfOpening
+        val rightTipEnd = centerX + halfOpening
 
         clipPath.apply {
             reset()
@@ -123,9 +164,10 @@
                 180f, 90f
             )
 
-            // With cardHeight 40 and tipOffset 4, the notch goes from (112,0) down to about
-            // (120.5,36), rounds to (124.5,40), runs along the bottom to 175.5, rounds up to
-            // (179.5,36) and climbs to (188,0), so it is narrower at the bottom than at the top.
+            // At notchBias 0.5, with cardHeight 40 and tipOffset 4, the notch goes from (112,0)
+            // down to about (120.5,36), rounds to (124.5,40), runs along the bottom to 175.5,
+            // rounds up to (179.5,36) and climbs to (188,0), so it is narrower at the bottom than
+            // at the top.
             lineTo(leftTipStart, 0f)
 
             // First tip point (down-right)
@@ -169,7 +211,21 @@
             )
 
             close()
-        }
+
+            if (notchEdge == NotchEdge.BOTTOM) {
+                // All four corners share cornerRadius, so mirroring the outline about its
+                // horizontal centre line moves the notch and nothing else.
+                flipMatrix.setScale(1f, -1f, 0f, height / 2f)
+                transform(flipMatrix)
+            }
+        }
+    }
+
+    private fun rebuildOutline() {
+        // Without bounds there is no outline yet; onBoundsChange builds it with the new values.
+        if (bounds.isEmpty) return
+        buildOutlinePath(bounds.width().toFloat(), bounds.height().toFloat())
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
